The share dialog trusts whatever it is handed. If the item carries no file, or its target list holds null entries, the dialog can pass a null file on to subscribers or feed nulls to the grid. If the file is deleted or moved while the dialog is open, tapping a target still broadcasts a share request for a path that no longer exists. An empty target list shows a blank grid. A tap should only produce a share request for an existing file and a real target. Otherwise the dialog should just close.

Today onCreate unpacks the serialized FileToShare and copies its list and file into mList and mFile exactly as the getters return them. onCreateDialog attaches an adapter and the click listener whenever mList is non-null. The listener posts Events.ShareToSocialItem(mFile, mList.get(position)) and dismisses. Nothing between those steps checks that the file is usable or that the list entries are real. Whatever reaches the subscriber is whatever the caller packed, plus whatever happened to the file system in between.

Several inputs go wrong. An argument bundle holding a null FileToShare makes onCreate throw on fileToShare.getList(). A FileToShare with a null file gets as far as a tap and then posts an event carrying a null file. The subscriber then has to handle that, and it probably does not. A list with null entries goes straight into ShareGVAdapter, which probably dereferences each item to draw its icon and label. A null entry would crash there or leave a dead cell. A tap on that dead cell would post a null target.

There is also a timing problem that belongs to this dialog's job. The dialog can stay open indefinitely. The photo it was opened for can be deleted or moved by another screen or outside the app before the user picks a target. Posting a share request for a path that no longer names a file only moves the failure into the share target. The better moment to catch it is the tap itself.

I considered checking the file's existence once in onCreate and refusing to show targets if it is missing. That check comes too early. It cannot see a deletion that happens while the dialog is open, which is the realistic case. It would also change what the grid shows for callers that build the dialog in tests around a path that may not exist on disk. So onCreate only rejects structurally invalid input: no item, or no file. The file-system check runs in onItemClick, right before posting, using mFile.isFile(). That rejects a missing path, and also a path that now names a directory.

For the list, I copy the targets into a new ArrayList and skip nulls, keeping the original order. This matters because of the comment on the listener: position indexes mList directly, and the adapter is built from mList. Filtering before both the adapter and the listener see the list keeps positions aligned. If I filtered only at adapter construction, position would index a different list than the one drawn. Copying also means later changes to the caller's list cannot shift the grid under the listener. A small private static helper does the filtering and returns null for a null source. That keeps the existing "no list" path intact.

In onCreateDialog the condition becomes "non-null and non-empty". In the empty case the grid is hidden instead of showing an empty area, and the cancel button remains the only control, as the existing comment already promises for the null case. I update that comment to cover both. I also update the field comment, because its claim that both fields are always set in onCreate stops being true. The grid view itself is still found and stays in the layout. Anything that locates it by id keeps working. It just may be GONE when there are no targets.

In the listener I add a bounds check on position against mList.size() next to the file check. With the filtered list the adapter should never hand out an out-of-range position. The check is cheap, though, and it turns a possible IndexOutOfBoundsException during a click into a plain dismissal. In both rejection cases the dialog dismisses without posting. Posting nothing is the only honest outcome. No existing event means "share failed", and adding one would change what subscribers receive.

Two examples. Take a list [A, null, B] with an existing file. Today the adapter receives three entries and probably trips over the middle one. A tap on the third cell posts B. With the change, the grid shows two cells, A and B, and a tap on the second cell (position 1) posts B with the file. Now take a list [A] where the file is deleted after the dialog opens. Today a tap on A posts ShareToSocialItem with the stale file. With the change, isFile() returns false, nothing is posted, and the dialog closes. An item with no file behaves like the existing no-list case. The grid is hidden, and the cancel button still dismisses.

The normal path is unchanged. A real file and a list without nulls produce the same grid in the same order. A tap posts the same event with the same file and the same item, then dismisses. What callers build today through newInstance still works.

A test should pin down four things. Null entries are dropped, and positions map to the remaining items in their original order. An empty list leaves the grid hidden with no adapter. A tap after the file is deleted posts no ShareToSocialItem and dismisses the dialog. A FileToShare with a null file yields no adapter. The existing browse test, which grabs the grid from the shown dialog, should keep passing as long as it supplies targets.

@@ -22,6 +22,7 @@
 import com.renvebex.selfiedv.beans.ShareAppItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +30,9 @@
 public class ShareDialog extends DialogFragment {
     private static final String SHARE_ITEM = "shareItem";
     /**
-     * Both fields are set in onCreate and read later by the grid listener when an item is tapped.
+     * Both fields are set in onCreate, only when the item carries a file, and read later by the
+     * grid listener when an item is tapped. The list keeps the item's targets in their order but
+     * without null entries.
      */
     private List<ShareAppItem> mList;
     private File mFile;
@@ -50,11 +53,13 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null){
-            // newInstance stores the item under SHARE_ITEM; its list and file are kept as returned
-            // by the getters.
+            // newInstance stores the item under SHARE_ITEM. Without an item or a file there is
+            // nothing to share, so both fields stay null and the grid stays empty.
             FileToShare fileToShare = (FileToShare) getArguments().getSerializable(SHARE_ITEM);
-            mList = fileToShare.getList();
-            mFile = fileToShare.getFile();
+            if (fileToShare != null && fileToShare.getFile() != null) {
+                mFile = fileToShare.getFile();
+                mList = withoutNullItems(fileToShare.getList());
+            }
         }
     }
 
@@ -79,12 +84,14 @@
         // A transparent selector removes the grid's default highlight when an item is pressed.
         gvShare.setSelector(new ColorDrawable(0));
         
-        // With no list, the grid gets neither an adapter nor a click listener, so only the cancel
-        // button responds.
-        if (mList != null) {
+        // With no list or an empty one, the grid gets neither an adapter nor a click listener and
+        // is hidden, so only the cancel button responds.
+        if (mList != null && !mList.isEmpty()) {
             ShareGVAdapter adapter = new ShareGVAdapter(getActivity(), mList);
             gvShare.setAdapter(adapter);
             gvShare.setOnItemClickListener(gvOnItemClicked);
+        } else {
+            gvShare.setVisibility(View.GONE);
         }
         
         return mAlertDialog;
@@ -96,8 +103,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mList directly, so the adapter must show items in list order. For
             // example, tapping the third cell shares with mList.get(2).
+            if (mList == null || position < 0 || position >= mList.size()) {
+                dismiss();
+                return;
+            }
+            // The file may have been deleted or moved while the dialog was open; sharing a path
+            // that no longer names a file would only fail later in the share target.
+            if (mFile == null || !mFile.isFile()) {
+                dismiss();
+                return;
+            }
             EventBus.getDefault().post(new Events.ShareToSocialItem(mFile, mList.get(position)));
             dismiss();
         }
     };
+
+    private static List<ShareAppItem> withoutNullItems(List<ShareAppItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ShareAppItem> result = new ArrayList<ShareAppItem>(items.size());
+        for (ShareAppItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
